The order list fragment repeats the same bookkeeping in several places. The three-way switch between the list, error and empty layouts is written out by hand for the offline case and again for the no-orders case. The preferences file name is a bare string, opened separately in two methods. The row-binding code fetches the same order from the list four times. Copies like these drift apart when one of them changes. I want each of these to be expressed once, with no change in what the screen shows, which preferences are read, or how rows look.

In the fragment the pull-to-refresh container, the error container and the empty layout are mutually exclusive views, and at most one of them should be visible at a time. Today that rule is encoded twice by hand. In the offline branch of loadOrders I set refreshLayout to GONE, errorLayout to VISIBLE and emptyLayout to GONE. At the top of showEmptyMessage I set refreshLayout to GONE, errorLayout to GONE and emptyLayout to VISIBLE. Each site is three nearly identical lines, and it is easy to make one of them leave two layouts showing. The response handler probably does the list-visible version of the same thing as well.

I plan to add one package-private method, showOnly, that takes the view meant to be visible. It sets each of the three layouts to VISIBLE if it is that view and to GONE otherwise. It compares by reference, because the arguments will always be the fields themselves. It sets the three views in the same order the existing code uses, refresh, error, empty, so no intermediate visibility state changes. I make it package-private rather than private so that the other classes in the package, which already read these fields directly, can use it later. I am not touching those classes now.

I considered an enum of states, or a method taking three booleans. The boolean version would just move the risk of a wrong combination into the call sites. The enum adds a type for something the view fields already identify. Passing the view keeps the call sites readable: showOnly(errorLayout) and showOnly(emptyLayout) say exactly what is meant.

The second duplication is the preferences lookup. Both loadOrders and showEmptyMessage call getActivity().getSharedPreferences with the literal "USER_PRIVATE_DATA" and Context.MODE_PRIVATE. I plan to give the name a constant, USER_PREFS_NAME, next to PARAM_KEY, and to add a small private getUserPreferences helper. The stored file name stays exactly the same string, so existing saved data and whatever writes USER_NAME_KEY and the contact keys keep working. The keys and their defaults stay where they are in each caller: "USER_NAME_KEY" with "", "PREF_CONTACT_TEL_KEY" with "400-555-0100", and "PREF_CONTACT_NAME_KEY" with "电话". The helper does not add a null check on getActivity(). loadOrders already returns early when the activity is null, and showEmptyMessage had no guard before, so behaviour on a detached fragment is unchanged. Adding a guard is not the purpose here.

Inside showEmptyMessage, the telephone TextView is also looked up twice with emptyLayout.findViewById and cast twice: once to set the HTML text and once to attach the TelephoneClickListener. I plan to look it up once into a local. The content TextView is used only once and stays as it is.

The third place is OrderListAdapter.getView. After the holder is set up, it calls orders.get(position) for the name, the EPay id, the add time and the money. I plan to take one local OrderItem and read all four values from it. The payStatus field keeps being assigned "待付款" and written to useStatusTV. I also keep it and statusHint as fields, because they are reachable from the package and removing them is not part of this simplification. The pay button still gets View.VISIBLE on every row, and the money text is still built with String.format("¥%s", ...), so a null amount still shows as "¥null".

Two examples. Offline, loadOrders goes through the guard, sees no network and calls showOnly(errorLayout). That sets refreshLayout to GONE, errorLayout to VISIBLE and emptyLayout to GONE, the same three values as before, and then showErrorView is called as before if the fragment is added. For a row at position 2 whose order has countMoney "12.50", the old code and the new code both set useMoneyTV to "¥12.50", and useStatusTV to "待付款".

For the empty case, showEmptyMessage with no stored contact keys still produces 客户经理: followed by 400-555-0100, blue and underlined, then (电话) in blue. The click listener still receives the same telephone string. The only difference is that one findViewById call is saved.

Callers see no difference. NewOrdersActivity still uses newInstance and refresh. ErrorRetryListener and OrderRefreshHandler still call loadOrders, and OrderListResponseHandler2 still calls showEmptyMessage with the username. None of those signatures change. The class comment says the listener classes read package-private fields directly, and that remains true, so it needs no update. No comment inside the changed regions becomes false. The existing comment about showErrorView running only while the fragment is added still describes the code that follows showOnly.

A test should pin down that showOnly leaves exactly one of the three layouts visible for each argument. It should check that the offline path and the empty path produce the same visibility triples as before. It should also check that getView binds the name, id, time, status and money text for a given OrderItem exactly as it does today, including the "¥null" case for a missing amount.

@@ -39,6 +39,10 @@
 
 public class OrderListFragment extends BaseOrderFragment {
     private static final String PARAM_KEY = "param";
+    /**
+     * Preferences file holding the stored username and the contact details for the empty view.
+     */
+    private static final String USER_PREFS_NAME = "USER_PRIVATE_DATA";
 
     /**
      * Mode string from newInstance, forwarded to OrderConfirmActivity. It stays empty when the
@@ -136,14 +140,12 @@
         // Offline: the list and empty views are hidden and the error view gets a retry listener.
         // showErrorView runs only while the fragment is added.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            refreshLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(errorLayout);
             if (isAdded()) {
                 showErrorView(errorLayout, new ErrorRetryListener(this), 3);
             }
         }else {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_PRIVATE_DATA", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getUserPreferences();
             // A missing key gives the "" default, so it is treated the same as a stored empty
             // username.
             String username = sharedPreferences.getString("USER_NAME_KEY", "");
@@ -168,15 +170,26 @@
     }
 
     /**
+     * Shows exactly one of the list, error and empty layouts and hides the other two.
+     */
+    void showOnly(View visibleLayout) {
+        refreshLayout.setVisibility(refreshLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces the list with the empty layout and fills in a contact line made from stored
      * preferences.
      */
     void showEmptyMessage(String username) {
-        refreshLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_PRIVATE_DATA", Context.MODE_PRIVATE);
+        showOnly(emptyLayout);
+
+        SharedPreferences sharedPreferences = getUserPreferences();
         // Both keys fall back to a built-in number and label when they are not stored.
         String telephone = sharedPreferences.getString("PREF_CONTACT_TEL_KEY", "400-555-0100");
         String content = sharedPreferences.getString("PREF_CONTACT_NAME_KEY", "电话");
@@ -185,8 +198,9 @@
         String messageHTML = "客户经理:<font color='#0058D3'><u>" + telephone + "</u></font><font color='#0058D3'>(" + content + ")</font>";
         String message = "没有订单";
         ((TextView)emptyLayout.findViewById(ResourceIds.PayIds.contentTV)).setText(message);
-        ((TextView)emptyLayout.findViewById(ResourceIds.PayIds.telephoneTV)).setText(Html.fromHtml(messageHTML));
-        ((TextView)emptyLayout.findViewById(ResourceIds.PayIds.telephoneTV)).setOnClickListener(new TelephoneClickListener(this, telephone));
+        TextView telephoneTV = (TextView)emptyLayout.findViewById(ResourceIds.PayIds.telephoneTV);
+        telephoneTV.setText(Html.fromHtml(messageHTML));
+        telephoneTV.setOnClickListener(new TelephoneClickListener(this, telephone));
     }
 
 
@@ -234,19 +248,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            OrderItem order = orders.get(position);
             //这里可以对holder进行数据填充
-            holder.orderNameTV.setText(orders.get(position).getOrderItem());
+            holder.orderNameTV.setText(order.getOrderItem());
 
             // Every row gets the same status and a visible pay button, whatever the order's fields
             // hold. The field is simply overwritten on each call.
             payStatus = "待付款";
             holder.payBtn.setVisibility(View.VISIBLE);
 
-            holder.orderNumTV.setText(orders.get(position).getEPayId());
-            holder.createTimeTV.setText(orders.get(position).getAddTime());
+            holder.orderNumTV.setText(order.getEPayId());
+            holder.createTimeTV.setText(order.getAddTime());
             holder.useStatusTV.setText(payStatus);
             // A null amount is formatted as "¥null".
-            holder.useMoneyTV.setText(String.format("¥%s", orders.get(position).getCountMoney()));
+            holder.useMoneyTV.setText(String.format("¥%s", order.getCountMoney()));
 
             return convertView;
         }
